The start tests can only answer a permission request all one way: every permission in it is granted, or every one is denied. A real user can allow the microphone and refuse whatever else is asked for with it, or the reverse, and nothing here covers those mixed answers. Please let the tests give the microphone its own answer, and add two cases. Allowing only the microphone in the first dialog must connect and show the main content. Allowing everything except the microphone must leave the gate up and the session unconnected. Existing tests should keep sending what they send today.

The helper `answer` plays the system's part in the permission dialog. It takes the request the activity made last, turns the single `granted` flag into one `result`, and fills an `IntArray` as long as `req.requestedPermissions` with that same value. The comment above the dispatch says as much: every requested permission gets the same result. So the tests can only describe a user who says yes to everything or no to everything.

That matters because the request is a list, and the system reports a result per entry. The gate is about the microphone, so the mistake worth catching is an activity that decides on the wrong entry: one that waits until everything is granted, or one that opens as soon as anything is. An all-equal array cannot tell either mistake from correct behaviour, since "all", "any" and "the microphone" come out the same when the values agree.

Take a request holding `RECORD_AUDIO` and one further permission. Today `granted = true` sends granted, granted, which is 0 and 0, and `granted = false` sends -1 and -1. There is no call that yields 0 for the microphone and -1 for the other. With a separate answer for the rest, `granted = true, others = false` sends 0 and -1 in the order of the request, and `granted = false, others = true` sends -1 and 0. Those are the two arrays that separate the right rule from the wrong ones.

I want `granted` to keep meaning the microphone's answer and add a second parameter, `others`, that defaults to `granted`. A call that passes only `granted` then still produces a uniform array, so tests written that way dispatch the same values as before. The alternative is to pass a set of granted permission names, but that would force every call to spell out names, and the tests would have to know what else the activity asks for. I do not want that knowledge here: the extra permissions may depend on the platform level, and the tests only care about the microphone against the rest.

The results have to line up with the names, because the two arrays go out as parallel extras. Mapping over `req.requestedPermissions` itself gives the same length and order without any index bookkeeping, wherever the microphone sits in the list. If the request holds only `RECORD_AUDIO`, `others` has no effect and the array is a single value. In that situation the two new cases are still valid, but they shrink to a plain grant and a plain denial at the first dialog. Whether the activity really asks for more than one permission under the test's platform level still has to be checked; I would rather not assert a count, since that would tie the tests to a list they are not about.

The first case launches without the microphone, checks that the session is not connected yet, then grants `RECORD_AUDIO` on the application and answers with the rest denied. Recording the grant on the application matters because the activity may look at the permission state as well as at the returned result, and the two should agree. After that it waits for `state.connected` and expects the "发现" node, with the "需要麦克风权限" text gone.

The second case answers the other way round. I allow the rationale first, so the denial is one that may be asked again, and both "重新授权" and "去系统设置" should probably be on screen. It then asserts that `state.connected` is false. That is a check at one moment, after `answer` has waited for Compose to go idle, so a connection that starts much later could slip past it; the two gate buttons carry the stronger half of the case.

Two comments stop being true and need to follow. The one in `answer` about every permission sharing a result has to describe the separate microphone answer, and the file header, which counts three microphone outcomes, has to mention the mixed answers. I place the new cases after the last existing one, so the order of the present tests stays as it is. No new import is needed, as `RECORD_AUDIO`, `assertFalse` and the Compose finders are already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through three microphone outcomes: already granted, denied
- * while the system would still show a rationale, and denied without one. Each test launches the
+ * Drives MainActivity under Robolectric through its microphone outcomes: already granted, denied
+ * while the system would still show a rationale, denied without one, and answered differently from
+ * the other permissions of the same request. Each test launches the
  * activity with launch(), answers the permission request it made with answer(), then checks
  * Compose text nodes and the session's connected flag read through TestHost.state. TestHost.start
  * runs before each test and TestHost.stop after it, so settings, session and microphone input are
@@ -47,18 +48,24 @@
         return activity!!
     }
 
-    /** Answers the permission dialog the activity opened last, as the system returns it. */
-    private fun answer(activity: MainActivity, granted: Boolean) {
+    /**
+     * Answers the permission dialog the activity opened last, as the system returns it. [granted] is
+     * the answer for the microphone, [others] the one for everything else in the same request.
+     */
+    private fun answer(activity: MainActivity, granted: Boolean, others: Boolean = granted) {
         // Precondition: the activity must already have requested a permission, because a null
         // lastRequestedPermission makes req.requestCode throw.
         val req = shadowOf(activity).lastRequestedPermission
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The answer travels as an activity result, and every requested permission gets the same
-        // result; for example one permission with granted false sends IntArray(1) holding
+        val results = req.requestedPermissions.map { name ->
+            val allowed = if (name == RECORD_AUDIO) granted else others
+            if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        // The answer travels as an activity result, with one result per requested permission in the
+        // order of the request; for example the microphone alone with granted false sends a single
         // PERMISSION_DENIED.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(req.requestedPermissions.size) { result }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         // Lets Compose recompose with the new permission state before the caller asserts on nodes.
         compose.waitForIdle()
     }
@@ -106,4 +113,25 @@
         // Without the microphone the session never connects.
         assertFalse(state.connected)
     }
+
+    @Test fun microphoneAloneAllowedInTheFirstDialogConnects() {
+        val activity = launch()
+        assertFalse(state.connected)
+        // Recorded on the application too, so permission checks agree with the dispatched result.
+        shadowOf(TestHost.app).grantPermissions(RECORD_AUDIO)
+        answer(activity, granted = true, others = false)
+        TestHost.until { state.connected }
+        compose.onNodeWithText("发现").assertExists()
+        compose.onNodeWithText("需要麦克风权限").assertDoesNotExist()
+    }
+
+    @Test fun everythingButTheMicrophoneAllowedKeepsTheGate() {
+        val activity = launch()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        answer(activity, granted = false, others = true)
+        compose.onNodeWithText("重新授权").assertExists()
+        compose.onNodeWithText("去系统设置").assertExists()
+        // The other permissions do not stand in for the microphone.
+        assertFalse(state.connected)
+    }
 }
